The course page test checks cancelling a join request only when the cancelling student's request is the only one pending. A cancel that wiped every student's request, or removed somebody else's, could go unnoticed. Please cover a course where two students have asked to join and one of them cancels, so that we know the other student's request stays pending in the stored classroom.

The existing cancel check clicks "Cancel request", waits for "Send join request" to come back, and then expects the stored classroom's pendingRequest array to have size 0. The file's opening comment describes that scenario as one student on a phone other than the creator's. With a single request in the array, an empty result is correct, but it is also what several wrong behaviours would produce. Nothing there ties the removal to the student who pressed the button.

Call the two students' requests A and B. Today the array goes from [A] to [], and a cancel that clears the whole array gives the same [] as one that removes only the caller's own entry. With both requests stored and the second student cancelling, a correct cancel turns [A, B] into [A]. Clearing everything gives [], and dropping the oldest entry gives [B]. The last case matters for the choice of assertion, because [B] also has size 1, so a size check alone would accept the loss of the wrong student's request.

For that reason I compare contents instead of a count. After the first student's request I keep the array's text, and after the second student cancels I expect exactly that text again. Taking a string also gives me a snapshot, which holds even if storedClassroom hands back a live object that later requests modify. It also means the test needs no knowledge of what an entry looks like. I still assert sizes 1 and 2 on the way, since the final comparison would be worthless if either request had never been stored.

I prefer a separate test to stretching the existing one. The single-student case reads clearly as send and then cancel, and its expectation of 0 remains worth having. In the new test, signing in, setting the role and logged-in flag, launching the page and sending the request are the same for both students, so a local function taking the phone number holds those steps. Both requests go through the page itself, which keeps the setup to calls the tests already make. The course gets its own creator and phone numbers, so neither student is the one who made it.

The second launch happens while the first student's page has just been used. That page ends on "Cancel request", so waiting for "Send join request" should only succeed once the second student's page has loaded, and it also shows that another student's pending request does not change this student's button. This relies on AppHost treating the newly launched activity as the top one, which is probably so given how top() is used, but it has to be confirmed by running the test. The opening comment lists what each test does, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * launches CoursePublicPageActivity with the course id and page extras. host.settleUntil waits for
  * the expected text or top activity before each assertion. The first test removes the token to act
  * as a visitor. The second signs in a different phone as a logged-in student and checks the
- * classroom's pendingRequest array that host.backend stores.
+ * classroom's pendingRequest array that host.backend stores. The third has two students ask to join
+ * the same course and checks that one student's cancel leaves the other's request in that array.
  */
 package com.jaldevex.core.ui.coursePublicPage
 
@@ -93,4 +94,35 @@
         assertTrue(host.visibleTexts().toString(), "Send join request" in host.visibleTexts())
         assertEquals(0, host.backend.storedClassroom(course).getAsJsonArray("pendingRequest").size())
     }
+
+    @Test
+    fun aStudentWhoCancelsLeavesAnotherStudentsJoinRequestPending() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        client.signIn("+919800000907")
+        val course = runBlocking { client.api.addClass(CreateClassroomRequest(name = "Biology", thumbnail = null)).body()!!.data!!.id }
+
+        fun sendRequestAs(phone: String) {
+            client.signIn(phone)
+            prefs.setRole("student")
+            prefs.setLoggedIn(true)
+            host.launch(Intent(host.context, CoursePublicPageActivity::class.java)
+                .putExtra("class_id", course).putExtra("institute_id", "").putExtra("is_admin", false).putExtra("title", "Biology"))
+            host.settleUntil { "Send join request" in host.visibleTexts() }
+            clickText(host.top().window.decorView, "Send join request")
+            host.settleUntil { "Cancel request" in host.visibleTexts() }
+        }
+
+        sendRequestAs("+919800000908")
+        assertEquals(1, host.backend.storedClassroom(course).getAsJsonArray("pendingRequest").size())
+        // Kept as text, so that later requests cannot change it.
+        val firstStudentsRequest = host.backend.storedClassroom(course).getAsJsonArray("pendingRequest").toString()
+        sendRequestAs("+919800000909")
+        assertEquals(2, host.backend.storedClassroom(course).getAsJsonArray("pendingRequest").size())
+
+        clickText(host.top().window.decorView, "Cancel request")
+        host.settleUntil { "Send join request" in host.visibleTexts() }
+        // The size alone would not tell whose request is left, so the contents are compared.
+        assertEquals(firstStudentsRequest, host.backend.storedClassroom(course).getAsJsonArray("pendingRequest").toString())
+    }
 }
